A gradient set in a layout needs both tGradientColor and tGradientIndex, and the index must give a number for every color. With the index left out or empty, nothing is drawn, and a single blank entry such as "0,,1" drops the whole gradient. Most gradients are evenly spaced, so this is needless typing.

Colors alone should give an evenly spaced gradient, and a blank entry should be spread evenly between its neighbours, with 0 and 1 as the outer defaults. Attributes with fewer than two colors, or with mismatched counts, should draw nothing. Fully specified gradients must look the same.

Today the positions are mandatory at two levels. In the companion, contains returns true only when the TypedArray has both TViewHelper_tGradientIndex and TViewHelper_tGradientColor, so a layout with colors alone never gets the extension. Even if it did, inflate parses nothing unless both strings are non-empty. Both conditions have to loosen together, because changing only one of them would still leave a colors-only view without a gradient.

The third obstacle is the parsing itself. Every piece of si goes straight to toFloat, and an empty piece throws a NumberFormatException. The catch block treats that like any other bad value, and both lists are dropped. Take the colors "#FF0000,#00FF00,#0000FF" with the index "0,,1": the middle piece is empty, so the present code draws nothing, although the intended position is fairly obvious.

The rule I want is that a known number is kept exactly as written, a blank first entry becomes 0, a blank last entry becomes 1, and any other blank is spaced evenly between the known positions around it. An index that is missing, empty or only whitespace is then the case where every entry is blank. Treating it that way means one piece of arithmetic covers both forms, and the parsing step only has to produce one null per color.

LinearGradient also accepts null instead of a positions array and then spreads the colors evenly by itself. That would be shorter for the colors-only case, but it does nothing for a list with some blanks. It would also make a null mIndexs ambiguous, because a null list is what a failed parse leaves behind. Working out real numbers in inflate keeps the two parallel lists that the drawing code already expects, so drawing needs no change.

Some values show the effect. The three colors above without an index produce no extension today; with the new rule the stops are 0, 0.5 and 1. The index "0,,1" gives the same three stops. With four colors and "0.2,,,0.8", the second stop is 0.2 plus a third of 0.6, which is about 0.4, and the third is about 0.6. A trailing blank, as in "0,0.3,", becomes 1. An index of "0,0.3,1" has no blanks, so its parsed floats are stored without passing through any interpolation.

Loosening the rules creates a risk that I have to close at the same time. A layout with tGradientColor set to a single color and no index is harmless today, because contains refuses it. Once it gets through, LinearGradient would receive one color and throw while the view is drawing. Likewise, two colors with "0,,1" are dropped today because of the blank, but would become two colors against three positions. So inflate must check that there are at least two colors and exactly one index entry per color before it keeps the lists.

I put that check inside the existing try block, so a failure follows the same path as a bad color: the stack trace is printed and the lists are dropped. This also changes fully numeric lists whose lengths differ, such as two colors with "0,0.5,1". At the moment both lists are accepted and the mismatch only surfaces as an IllegalArgumentException from the shader. Drawing nothing is consistent with how this code treats other bad attributes, and it is easier to live with than a failure during drawing.

There are visible consequences for existing layouts. Any view that sets at least two valid colors without an index, or with an empty one, will start to show a gradient, which is the point of the change. TViewHelper calls attatch with its view, itself and its attribute array, so it needs no adjustment. The contains function is public, though, and now answers true for colors alone; if anything else calls it directly, that use still has to be checked.

The comments need care too. The header says that both attributes are required, and so does the one in contains. The note about spaces is also too broad: Color.parseColor rejects a padded color, but toFloat tolerates surrounding whitespace, and a whitespace-only index entry will now count as blank. I would limit that comment to colors and leave color parsing as strict as it is.

A test should pin down the stops for a missing index with two, three and four colors, for blanks at the start, middle and end, and for two blanks in a row. It should compare a fully numeric index with its plain parsed values, and confirm that one color, unequal counts and an unparsable number all leave nothing to draw without throwing. It should also check that contains is true for colors alone and false for an index alone. The fractional stops are best compared with a small tolerance, since they are computed in floats.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal linear gradient over the whole canvas of a view, using colors and stop
  * positions given as comma-separated strings in layout attributes. The companion's attatch adds
- * the extension to a TViewHelper only when both attributes are present, and inflate parses them
- * into two parallel lists. On each draw, realDraw builds a shader from those lists. Plain views
+ * the extension to a TViewHelper when the colors are present, and inflate parses both attributes
+ * into two parallel lists, working out each position that the layout leaves blank. On each draw,
+ * realDraw builds a shader from those lists. Plain views
  * paint from onDraw and ViewGroups paint from dispatchDraw, so only one of the two hooks draws for
  * a given view.
  */
@@ -47,29 +48,64 @@
     val si = array.getString(R.styleable.TViewHelper_tGradientIndex)
 
     // For example, colors "#FF0000,#0000FF" with index "0,1" give red at the left edge, fading to
-    // blue at the right edge.
-    if(!TextUtils.isEmpty(sb) && !TextUtils.isEmpty(si)) {
-      // A bad color or number is caught here, and both lists are then dropped so nothing is
-      // drawn.
+    // blue at the right edge. Leaving the index out gives the same result.
+    if(!TextUtils.isEmpty(sb)) {
+      // A bad color, number or count is caught here, and both lists are then dropped so nothing
+      // is drawn.
       try {
         mColors = ArrayList()
-        mIndexs = ArrayList()
-        // Values are split on commas and not trimmed, so a space beside a comma makes parsing
+        // Colors are split on commas and not trimmed, so a space beside a comma makes parsing
         // throw and drops the whole gradient.
         val arr = sb!!.split(",").toTypedArray()
         for (value in arr) {
           mColors!!.add(Color.parseColor(value))
         }
-        val arr2 = si!!.split(",").toTypedArray()
-        for (value in arr2) {
-          mIndexs!!.add(value.toFloat())
+        val indexs = parseIndexs(si, mColors!!.size)
+        // LinearGradient throws for fewer than two colors or for lists of different lengths, so
+        // such attributes are rejected here and not while drawing.
+        require(mColors!!.size >= 2 && indexs.size == mColors!!.size) {
+          "gradient needs at least two colors and one index per color"
         }
+        mIndexs = fillIndexs(indexs)
       } catch (e: Exception) {
         e.printStackTrace()
         mColors = null
         mIndexs = null
       }
     }
+  }
+
+  /**
+   * Returns one entry per position, with null for a blank one. Without any index, all count
+   * entries are null.
+   */
+  private fun parseIndexs(si: String?, count: Int): List<Float?> {
+    if(si == null || si.isBlank()) {
+      return List(count) { null }
+    }
+    return si.split(",").map { if(it.isBlank()) null else it.toFloat() }
+  }
+
+  /**
+   * Replaces blank positions: the first becomes 0, the last becomes 1, and the others are spaced
+   * evenly between their known neighbours. For example, "0.2,,,0.8" gives 0.2, 0.4, 0.6, 0.8.
+   */
+  private fun fillIndexs(indexs: List<Float?>): ArrayList<Float> {
+    val filled = ArrayList<Float>()
+    for (i in indexs.indices) {
+      val value = indexs[i]
+      if(value != null) {
+        filled.add(value)
+      } else if(i == 0) {
+        filled.add(0F)
+      } else {
+        val next = (i until indexs.size).firstOrNull { indexs[it] != null } ?: (indexs.size - 1)
+        val start = filled[i - 1]
+        val end = indexs[next] ?: 1F
+        filled.add(start + (end - start) / (next - i + 1))
+      }
+    }
+    return filled
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -104,8 +140,8 @@
 
   companion object {
     fun contains(array: TypedArray): Boolean {
-      // Both attributes are required, so neither one alone attaches the extension.
-      return array.hasValue(R.styleable.TViewHelper_tGradientIndex) && array.hasValue(R.styleable.TViewHelper_tGradientColor)
+      // Only the colors are required, because missing positions are spread evenly.
+      return array.hasValue(R.styleable.TViewHelper_tGradientColor)
     }
 
     fun attatch(
